While an animation runs, its animated state shows the value, velocity, frame times and whether it is running, but not how far along it is. Code that reads the state should also find the fraction played, from 0 to 1, current on every frame.

The animated state, FrameSource, carries velocity, lastFrameTime, finishedTime and isRunning. The two times are points on the frame clock. Neither tells a reader how much of the animation is over without also knowing when it started, how long it lasts and any duration scaling. That makes something like a fade tied to the animation's course awkward to write against this state.

At the end of applyFrame the play time of the frame is still at hand, just before state.copyFrom(scope) and next.invoke(scope). That is the natural point to work out the fraction, because the play time is probably already corrected for the scale there, whereas one derived from lastFrameTime would need that correction repeated. I leave copyFrom with its single DismissibleState parameter, since other code may call it, and hand the play time and animation.getEndTime() to a separate package-private method on the state. The call sits before next.invoke, so the callback already reads the fraction of the current frame.

The bounds need some care. A frame rarely lands exactly on the end, so any play time at or past the end gives 1. This also covers an animation of zero length, where a plain division would yield NaN. A play time below zero is held at 0. I divide as double, because both times are long and integer division would give 0 until the end. The field starts at 0 and is rewritten on each frame. If the animation is cancelled, no further frame probably arrives, so the field keeps the fraction it reached, which seems the useful answer.

With an end time of 300 and a play time of 75, the state today offers no fraction at all; afterwards playedFraction is 0.25. At a play time of 320 it is 1, not about 1.07. A test should pin down both of these, the zero-length case with play time 0 giving 1, and that next sees the fraction of the frame it is told about. Existing fields keep their meaning, and the only thing a caller notices is the additional public field.

@@ -73,6 +73,7 @@
             scope.isShowing.setValue(Boolean.FALSE);
         }
         state.copyFrom(scope);
+        state.updatePlayedFraction(playTime, animation.getEndTime());
         next.invoke(scope);
     }
 
@@ -86,6 +87,21 @@
         public long lastFrameTime = Long.MIN_VALUE;
         public long finishedTime = Long.MIN_VALUE;
         public boolean isRunning;
+        /** How much of the animation has played as of the last frame, from 0 to 1. */
+        public float playedFraction;
+
+        /**
+         * Sets the played fraction for a frame at playTime. A frame at or past the end counts as
+         * fully played, and so does any frame of an animation that has no length.
+         */
+        void updatePlayedFraction(long playTime, long endTime) {
+            if (playTime >= endTime) {
+                this.playedFraction = 1.0f;
+            } else {
+                // Divided as double: both times are whole numbers.
+                this.playedFraction = (float) Math.max(0.0, (double) playTime / endTime);
+            }
+        }
 
         /** Takes the running animation's value, velocity, times and running flag. */
         public void copyFrom(DismissibleState scope) {
